When a page fails to load in a fragment's web view, the screen can only show a fixed network error dialog. It cannot offer to load the page again, and it never learns that the user has answered. The message dialog of the activity also has only one button.

Let any fragment ask a question with two answers, and let the load error offer a retry with the screen's own texts. Backing out counts as declining. Nothing should be shown on a closing activity, and no answer should reach a fragment that has left. Existing calls keep working unchanged.

Today `showLoadError` takes only a fragment and passes it to `showSimpleDialog()`. The signature has no parameter for a message, a button label or a callback. A screen whose web view failed can therefore tell the user about the failure, but it gets no signal through this function when the user has read it. It also has no way to turn that moment into another load, so the user probably has to leave the page and open it again.

Another dialog in view, `showMessageDialog`, does not fill the gap. It takes one listener, and its comment describes one OK button and a dialog that is not cancelable. With that I could reload after OK, but the user could not decline. For a page that keeps failing, this would trap the user in a loop. What is missing is a dialog with two outcomes, and the load error is its first natural user.

I build that dialog as a `Fragment` extension, `showChoiceDialog`, with the platform `AlertDialog.Builder`. The alternative is to route it through `showDialogInternal`, as `showMessageDialog` does. That call receives a title, a message and one listener, so a second button would probably need a change in `ActivityBase`, which affects every screen. The header comment says that each helper hands on to the dialogs of the base classes. That stops being true, so I correct it.

The retry version of `showLoadError` is an overload, and the one-argument function stays exactly as it is. Its result comes from `showSimpleDialog()`, and callers may depend on both that result and the current dialog. The overload requires a message, a retry label and `onRetry`, so a call with only a fragment can never be ambiguous. The texts are string resources from the caller, because the platform has no public retry label that I could rely on. The negative button defaults to `android.R.string.cancel`.

Three user actions have to lead to two callbacks. The positive button runs `onPositive`, and the negative button runs `onNegative`. The back key or a touch outside cancels the dialog, and I treat that as the negative answer as well. A button press dismisses an `AlertDialog` without cancelling it, so the cancel listener does not fire after a button, and each dialog delivers at most one answer.

Timing is the harder part, because a load failure arrives asynchronously. If the activity is already finishing or destroyed, showing a dialog on it can throw a bad window token exception, so the function checks this first and returns false. It also returns false for a fragment that is not added. The message is passed as a resource id and resolved by the builder, because `getString` on a detached fragment would throw before that check ran. The dialog belongs to the activity and can outlive the fragment, so each callback checks `isAdded` again when it fires. Otherwise a retry could touch a web view that is already gone.

As an example, take a fragment that is on screen when its page fails. Under the present code, `showLoadError(fragment)` shows the simple dialog, and the screen has passed in nothing that could run afterwards. With the overload, the same screen passes its message id, its retry label id and a reload lambda, and the call returns true. Tapping retry runs the lambda once, while pressing back runs `onClosed` once and never the lambda. If the activity is finishing at that moment, the call returns false and neither lambda runs.

A test should pin down each route separately: positive button, negative button and cancel, each with exactly one callback. It should also cover a finishing activity, where the result is false and no dialog appears, and a fragment removed while the dialog is open, where a tap runs nothing. One limit remains: two failures in quick succession would open two dialogs, because the function does not track earlier ones. A screen should therefore report only the failure of the main page, and it still has to be checked whether the web view screens already do so.

@@ -1,12 +1,13 @@
 package jp.co.lorrovia.presentation.scenes
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.annotation.StringRes
 import com.google.firebase.analytics.ktx.logEvent
 
 /*
- * Dialog and event helpers the screens call as functions of this package. Each hands on to the
- * dialogs of ActivityBase and BaseSceneFragment.
+ * Dialog and event helpers the screens call as functions of this package. Most hand on to the
+ * dialogs of ActivityBase and BaseSceneFragment; the two-button dialog is built here.
  */
 
 /**
@@ -33,6 +34,29 @@
     message: String,
     listener: DialogInterface.OnClickListener? = null
 ) = showDialogInternal(title, message, listener)
+
+/**
+ * Dialog with two buttons on the fragment's activity. onPositive runs on the positive button,
+ * onNegative on the other button or when the dialog is cancelled; neither runs once the fragment
+ * is no longer added. Returns false, with nothing shown or run, when no activity can show it.
+ */
+fun androidx.fragment.app.Fragment.showChoiceDialog(
+    @StringRes messageResId: Int,
+    @StringRes positiveResId: Int,
+    @StringRes negativeResId: Int = android.R.string.cancel,
+    onNegative: () -> Unit = {},
+    onPositive: () -> Unit
+): Boolean {
+    val host = activity
+    if (!isAdded || host == null || host.isFinishing || host.isDestroyed) return false
+    AlertDialog.Builder(host)
+        .setMessage(messageResId)
+        .setPositiveButton(positiveResId) { _, _ -> if (isAdded) onPositive() }
+        .setNegativeButton(negativeResId) { _, _ -> if (isAdded) onNegative() }
+        .setOnCancelListener { if (isAdded) onNegative() }
+        .show()
+    return true
+}
 
 /**
  * Logs a screen's custom event (for example "home_messaging") to the engagement service.
@@ -70,3 +94,20 @@
  * The network error dialog for a page that failed to load in a fragment's web view.
  */
 fun showLoadError(fragment: androidx.fragment.app.Fragment) = fragment.showSimpleDialog()
+
+/**
+ * Load error dialog that offers to load the page again: onRetry runs on the retry button, onClosed
+ * when the user declines or cancels. Returns whether the dialog was shown.
+ */
+fun showLoadError(
+    fragment: androidx.fragment.app.Fragment,
+    @StringRes messageResId: Int,
+    @StringRes retryResId: Int,
+    onClosed: () -> Unit = {},
+    onRetry: () -> Unit
+): Boolean = fragment.showChoiceDialog(
+    messageResId = messageResId,
+    positiveResId = retryResId,
+    onNegative = onClosed,
+    onPositive = onRetry
+)
